The donut friends tests cover retrying after an error only when the retry brings back rows. Nothing checks a retry that succeeds but finds no friends among the dons, so an error view left standing over an empty result would go unnoticed. There is also no case for a community whose only don is the signed-in viewer, who should not be listed as a friend of their own.

Please cover both situations, expecting the empty state with no rows in each, and keep the existing retry case as strict as it is today.

The error test opens group 9, which the seed leaves out, and checks that the message "Not found" reaches the user as a toast. It then adds group 9 to the server's store with donor 3, clicks the button in the error view and waits until the adapter has more than 0 items. Donor 3 is one of user 1's friends, so the retry always ends in a populated list. That is the only transition out of the error state that the test exercises.

A retry can succeed in another way: the community exists by then, but none of its dons is a friend of the viewer. The screen must then replace the error view with the empty view. The present wait condition looks only at `itemCount`, so it says nothing about which of the two views is up when there are no rows. A screen that loaded an empty result but left the error view standing would tell the user that the load had failed, and this class would not catch it.

The second gap is in the seed. Group 7 has donors 2, 3 and 4, and group 8 has only donor 4. User 1 is the signed-in user and donates to neither of them. A result that let the viewer through alongside their friends would therefore give the same rows as a correct one for both groups, and the mistake would stay hidden. A group whose only donor is user 1 separates the two: a correct result is empty, while a wrong one has one row.

The new retry case needs the same two steps as the existing one, namely putting a late group into the store and pressing the retry button. Today both are written inline, with a chain of `JSONObject` and `JSONArray` calls and a search through the children of the error view. Copying them would leave two places to update if the error layout or the stored group changes. I therefore move them into two private helpers, `addCommunity` and `retry`, and call these from both tests.

`addCommunity` takes the group id and a variable number of donor ids, because the donors are the only thing that differs between the two error cases. For `addCommunity(9, 3)` it builds the same object as the inline code: id 9, name "Late" and a donors array holding just 3. For `addCommunity(9, 4)` only the array differs. The name stays fixed inside the helper, since neither test reads it. `retry` still takes the first `Button` child of the error view, so the existing case performs the same click on the same control as before.

In the new retry case, group 9 is opened while it is unknown, and the test waits for the error view. That wait matters, because adding the group too early could let the first load succeed and the retry would never be tested. After that the group is added with donor 4, who is not among user 1's friends, and the button is pressed. Under the present test the same steps with donor 3 lead to one row, whereas with donor 4 the expected outcome is the empty view and 0 items.

Waiting for the empty view is not enough on its own, because both views could be visible together. So once the empty view is up, the test also asserts that the error view is not shown, using `assertFalse`, which needs an import. It reads the item count through the adapter as well, so a stray row would fail the test too. I do not repeat the toast check here, because the existing error test already pins the message.

For the viewer's own donation I add group 10 to the seed, with user 1 as its only donor. I prefer the seed to `addCommunity` here because this group should exist from the first load, and the case has nothing to do with retrying. I considered adding user 1 to the donors of group 7 instead. That would mix a second rule into the main listing case, and a failure there would be harder to read. Id 9 has to stay out of the seed, since the error tests depend on it being unknown.

Opening group 10 should show the empty view with an `itemCount` of 0. If the viewer were counted among the friends, the adapter would hold one item and the empty view would probably never appear, so the test would fail at the wait. The stand-in for the API probably filters donors by the viewer's friends list, in which case user 1 drops out without any special rule. That still has to be confirmed when the test is run.

Two comments stop being true and need to follow. The header speaks of three communities and of a single error test, but there will be four communities and two error tests. The comment on the seed counts two groups, which becomes three. Everything else is confined to this test class: the helpers are private, the existing assertions keep their wording and expected values, and the production screen is not touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the donut friends screen under Robolectric through ClipsScreenRule, built from SEED with
- * signedIn = 1, and checks what the list shows for three communities. Each test opens the screen
+ * signedIn = 1, and checks what the list shows for four communities. Each test opens the screen
  * by group id and waits with settle until rows, the empty view or the error view appear. It then
- * reads the row names through the rule's rowTexts helper. The error test also adds the missing
- * group to the server's store and clicks the error view's button, so the second load sees the
+ * reads the row names through the rule's rowTexts helper. The error tests also add the missing
+ * group to the server's store and click the error view's button, so the second load sees the
  * changed store.
  */
 package com.vk.profile.ui.donut
@@ -16,6 +16,7 @@
 import com.vk.lists.RecyclerPaginatedView
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +58,23 @@
      */
     private fun names(list: RecyclerView) = rowTexts(list, R.id.donut_friend_name)
 
+    /**
+     * Adds a group that SEED leaves out to the server's store, with the given users as its donors.
+     */
+    private fun addCommunity(id: Int, vararg donors: Int) {
+        val donorIds = org.json.JSONArray()
+        donors.forEach { donorIds.put(it) }
+        server.store().add("groups", org.json.JSONObject().put("id", id).put("name", "Late").put("donors", donorIds))
+    }
+
+    /**
+     * The retry control is found as the first Button child of the error view, not by id.
+     */
+    private fun retry(paginated: RecyclerPaginatedView) {
+        val errorView = paginated.errorView as android.view.ViewGroup
+        (0 until errorView.childCount).map { errorView.getChildAt(it) }.first { it is android.widget.Button }.performClick()
+    }
+
     @Test
     fun theScreenListsTheViewersFriendsWhoAreDonsOfTheCommunity() {
         // Group 7 has donors 2, 3 and 4, and user 1's friends are 2, 3 and 5, so the expected
@@ -97,18 +115,42 @@
         assertEquals("Not found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
         // the community appears with a friend among its dons: retrying shows it
-        server.store().add("groups", org.json.JSONObject().put("id", 9).put("name", "Late").put("donors", org.json.JSONArray().put(3)))
-        // The retry control is found as the first Button child of the error view, not by id.
-        val errorView = paginated.errorView as android.view.ViewGroup
-        (0 until errorView.childCount).map { errorView.getChildAt(it) }.first { it is android.widget.Button }.performClick()
+        addCommunity(9, 3)
+        retry(paginated)
         // Group 9 now lists donor 3, who is one of user 1's friends.
         settle { (paginated.recyclerView.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Vera Sokolova"), names(paginated.recyclerView))
     }
 
+    @Test
+    fun retryingIntoACommunityWithoutDonFriendsShowsTheEmptyState() {
+        val activity = open(9)
+        val paginated = activity.findViewById<RecyclerPaginatedView>(R.id.donut_friends_list)
+        settle { paginated.errorView?.isShown == true }
+
+        // Group 9 now exists, but its only donor is user 4, who is not among user 1's friends.
+        addCommunity(9, 4)
+        retry(paginated)
+        settle { paginated.emptyView?.isShown == true }
+        // the empty state replaces the error instead of joining it
+        assertFalse(paginated.errorView.isShown)
+        assertEquals(0, paginated.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCommunityWhoseOnlyDonIsTheViewerShowsTheEmptyState() {
+        // Group 10's only donor is user 1, the viewer, who is not in their own friends list.
+        val activity = open(10)
+        val paginated = activity.findViewById<RecyclerPaginatedView>(R.id.donut_friends_list)
+        settle { paginated.emptyView?.isShown == true }
+
+        assertTrue(paginated.emptyView.isShown)
+        assertEquals(0, paginated.recyclerView.adapter!!.itemCount)
+    }
+
     companion object {
         /**
-         * Users 1 to 5 and two groups; only user 1 has a login and a friends list, and the
+         * Users 1 to 5 and three groups; only user 1 has a login and a friends list, and the
          * screen's result is expected to be filtered by that list.
          */
         private const val SEED = """{
@@ -121,7 +163,8 @@
             ],
             "groups": [
                 {"id": 7, "name": "Hikers", "donors": [2, 3, 4]},
-                {"id": 8, "name": "Readers", "donors": [4]}
+                {"id": 8, "name": "Readers", "donors": [4]},
+                {"id": 10, "name": "Climbers", "donors": [1]}
             ]
         }"""
     }
